Posts to third-party servers always go out labelled as form data, whatever the body really holds. A caller with a JSON or XML body cannot say so, and a server that checks the content type may reject or misread it. Let callers state the content type for a single third-party post, with caching still available. Existing calls must keep sending the form type.

`postForThirdServer` takes raw bytes, so a caller is free to hand it any kind of body, yet the call to `httpClient.post` always passes `HTTP_CONTENT_TYPE`, which is `application/x-www-form-urlencoded`. The method sends the bytes unsigned and without app headers, so it has no stake in their format; only the label is fixed. The one lever today is that `HTTP_CONTENT_TYPE` is public and not final, but its comment says every post from both clients uses it, so changing it for one third-party request would relabel the app's own posts as well.

I want the content type to be an argument of the request. The full method gains a `contentType` parameter, and the present six-argument signature stays as a thin method that passes `HTTP_CONTENT_TYPE` on. Setting a default header on `httpClient` would be the wrong tool: that client is shared, so a value meant for one request would probably leak into later ones. The library's `post` already accepts a content type per call, so nothing new is needed there. Guessing the type from the bytes would be fragile and could alter what existing callers send.

Take a body of `{"id":1}`. Under the present lines it leaves as `application/x-www-form-urlencoded`, and the caller has no say. With the new parameter set to `application/json`, the same bytes leave as `application/json`. The same body sent through the six-argument method still carries the form type. If the new parameter is null or empty, the form type is used too, so a caller that builds the value conditionally never sends a post with a blank label. `HTTP_CONTENT_TYPE` is still read when the call is made, so a value assigned to it at run time keeps working.

The cache deserves a thought. The decoded bytes go into the cache key, and I leave the content type out of it. Two posts with identical bytes to the same URL but different types would therefore share a cached answer. That is an unlikely pairing, and keeping the key as it is means entries already stored stay usable; I state the limit in the method's comment so that nobody is surprised. On the calling side, `TaskService` passes a literal null for the bytes. The new signature has seven parameters, so overload resolution for existing calls cannot become ambiguous.

The comment on `HTTP_CONTENT_TYPE` has to change as well, since it would no longer be true for every post. A test against a local server should pin the received Content-Type header in three cases: the six-argument call gives the form type, an explicit `application/json` arrives as given, and a null or empty type falls back to the form type. It should also check that the body bytes arrive unaltered in each case.

@@ -52,7 +52,8 @@
 
 public class HttpRequestClient {
 	/**
-	 * Content type sent with every post from both clients.
+	 * Content type sent with every signed post, and with each third-party post that does not name
+	 * its own.
 	 */
 	public  static String HTTP_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	public static String HTTP_USERAGENT = "ynmobileapp_android";
@@ -330,6 +331,25 @@
 	 */
 	public static RequestHandle postForThirdServer(Context context, String url, byte[] entityBytes, long cacheTime, boolean isForceCache,
 			AsyncHttpResponseHandler responseHandler) {
+		// Callers that do not choose a content type send form data.
+		return postForThirdServer(context, url, entityBytes, HTTP_CONTENT_TYPE, cacheTime, isForceCache, responseHandler);
+	}
+
+	/**
+	 * 向三方服务器发送请求，并指定请求体的内容类型。
+	 * The content type is not part of the cache key, so equal bytes sent to the same URL under two
+	 * types share one cached answer.
+	 * @param context 上下文
+	 * @param url URL 地址，若为 null 或空则该请求不被处理
+	 * @param entityBytes 请求参数
+	 * @param contentType 请求体的内容类型，如 application/json，若为 null 或空则使用 HTTP_CONTENT_TYPE
+	 * @param cacheTime 缓存时间，不大于 0 则不做缓存, 否则过期后重新请求服务器
+	 * @param isForceCache 如果有缓存则强制获取,否则如果缓存过期则重新请求服务器
+	 * @param responseHandler 处理者
+	 * @return 如果需要则返回请求句柄，否则返回 null
+	 */
+	public static RequestHandle postForThirdServer(Context context, String url, byte[] entityBytes, String contentType, long cacheTime, boolean isForceCache,
+			AsyncHttpResponseHandler responseHandler) {
 		// Sends the bytes unsigned with no app headers; they are decoded as UTF-8 only to form the
 		// cache key.
 		RequestHandle rh = null;
@@ -356,7 +376,9 @@
 				entity = new InputStreamEntity(input, entityBytes.length);
 			}
 
-			rh = httpClient.post(context, url, entity, HTTP_CONTENT_TYPE
+			// The type goes with this request only; the shared client keeps no trace of it.
+			String bodyType = TextUtils.isEmpty(contentType) ? HTTP_CONTENT_TYPE : contentType;
+			rh = httpClient.post(context, url, entity, bodyType
 					, httpCacheResponseHandler == null ? responseHandler : httpCacheResponseHandler);
 		}
 		return rh;
